The service accessor runs on every wallet page open and close, and on every scheme request the page sends to the host. Today each of these calls pays for a double-checked volatile lookup. The accessor should stay lazy and thread-safe but cost nothing beyond returning the shared service.

Right now `getInstance` uses double-checked locking on `private static volatile BKJFWalletService mInstance`. Creation is rare, but the fast path still runs on every call. It reads the volatile field once for the null check and a second time for the return. Each volatile read is a memory barrier that the JIT cannot hoist or merge. The wallet page calls `BKJFWalletService.getInstance()` on open and on close, and again for every scheme request through `getBKSchemeHandlerListener()`. So this is the path that runs most often, and it never needs anything more than "give me the one instance".

One cheaper fix would be to copy the volatile field into a local, so the fast path reads it only once. That still leaves one barrier per call and keeps the lock and both null checks. I prefer the initialization-on-demand holder. A private nested class holds a `static final` instance. The JVM runs that class's initializer exactly once, under its own class-init lock, on the first `getInstance()` call. After that, every call is a plain read of a final static field, which the JIT can treat as a constant. Laziness is kept, because the holder class is not initialised until `getInstance` first touches it. Thread safety is guaranteed by the class-initialisation rules rather than by hand-written locking.

`mInstance` is private and only `getInstance` uses it, so removing it affects no caller. The class keeps its implicit constructor, and the holder calls it the same way the old code did, so construction behaves as before. The constructor does nothing that could throw, so the holder's one-time initialisation cannot fail in a way that would leave later calls broken. The per-flow state, `mCompletionListener` and `mOpenPages`, is untouched.

Take a first call to `getInstance()`. Before, it finds `mInstance == null`, locks, builds the service and returns it. After, it initialises the holder and returns the same kind of fresh service. On the hundredth call, the old code does two volatile reads and returns the instance. The new code does one final static read and returns the identical object. A test should pin down that repeated calls, including calls from several threads at once, all return the same non-null instance.

@@ -12,21 +12,22 @@
  * and hands the page's scheme requests to the host's scheme handler.
  */
 public class BKJFWalletService {
-    private static volatile BKJFWalletService mInstance;
+    /** Holds the single instance; the JVM creates it once, lazily and thread-safely, on first use. */
+    private static class InstanceHolder {
+        static final BKJFWalletService INSTANCE = new BKJFWalletService();
+    }
 
     private BKCompletionListener mCompletionListener;
     private BKSchemeHandlerListener mSchemeHandlerListener;
     /** Wallet pages open since openWalletWithSchemeUrl; the last one to close completes the wallet. */
     private int mOpenPages;
 
+    /**
+     * Returns the shared service. Called on every wallet page open, close and scheme request,
+     * so it takes no lock and reads no volatile field.
+     */
     public static BKJFWalletService getInstance() {
-        if (mInstance == null) {
-            synchronized (BKJFWalletService.class) {
-                if (mInstance == null)
-                    mInstance = new BKJFWalletService();
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setBKSchemeHandlerListener(BKSchemeHandlerListener schemeHandlerListener) {
